The call-rate response hands every price back as a raw string, except `call_received_price_to` and `extra`, which are integers. Every screen must parse, null-check and compare these values itself. The rate screen adds the call price and the extra by hand, and it decides whether incoming calls are free by comparing text against "0". That comparison fails for "0.00" or " 0", and a malformed price throws. The model should offer numeric views of its prices that tolerate missing or malformed values, plus the derived figures screens need: the per-minute total and whether receiving calls costs nothing.

The nested Data class is a plain Gson holder. Each price field has a getter that returns exactly what came over the wire. Most of them are Strings: callPrice, callReceivedPriceFrom, smsPrice, gprsPrice, xxsimPrice and xxsimSmsPrice. The other two, callReceivedPriceTo and extra, are boxed Integers. The field comment on callReceivedPriceFrom already admits the awkwardness: the two bounds of the received-call range have different types, and anyone comparing them has to convert one side first. Nothing in the class does that conversion, so each consumer does it again.

The rate screen shows what that costs. It computes the per-minute figure as callPrice.toFloat() plus extra.toInt(). It decides what to show for the received-call range by comparing callReceivedPriceFrom.toString() against "0", and callReceivedPriceTo.toInt().toString() against "0". Both are text comparisons of numbers. A from value of "0.00" or "0.0" is not equal to "0", even though it means the same price. A callPrice of "" makes toFloat throw NumberFormatException and takes the screen down with it. The model knows what its fields mean, so it is the natural place to fix this once.

I want numeric views next to the existing getters, and I leave the getters themselves as they are. Other code reads callPrice, extra, callReceivedPriceFrom and the rest through Kotlin property syntax and expects a String or an Integer. Changing those types would break every one of those reads. New getters named getCallPriceValue, getSmsPriceValue and so on show up in Kotlin as callPriceValue and smsPriceValue. They collide with nothing, and the screen can move over to them one field at a time.

All the string prices need the same parsing, so I put it in one helper. Data is a non-static inner class, and on the Java levels this code targets it cannot declare a static method. So the helper goes in the enclosing ModelCallRate as a private static method, which the inner class can call directly. It returns a Float, or null when the input is null, blank after trimming, not a number, or parses to NaN or infinity. Returning null rather than 0 matters here. A missing price and a free price are different facts, and the second is exactly what the received-call check asks about. Collapsing both to 0 would make an absent field look like a free one.

I also considered changing the field types to Float or Double. Gson would then parse the numbers itself. But Gson fails the whole response when a value like "" arrives for a numeric field, and the getter types would change under the existing callers. Keeping the fields as strings and parsing them lazily keeps the wire format and the old accessors exactly as they are. It also limits a malformed price to that one value.

The two Integer fields need no parsing, only widening. getCallReceivedPriceToValue returns null when callReceivedPriceTo is null, and otherwise its floatValue. I write it as an explicit if, not a ternary mixing null and a primitive float, so unboxing never comes into play. With that in place both bounds of the received-call range are Floats and can be compared directly. I update the field comment on callReceivedPriceFrom to point at the numeric views instead of telling readers to convert by hand.

The total per-minute price is callPrice plus extra, which is what the screen shows today. The screen only shows it when both fields are present, so getTotalCallPrice returns null when either the parsed call price or extra is missing. That way a screen switching to it keeps today's rule about when the figure appears. When both are present it returns their sum as a Float, the same arithmetic the screen does now.

The received-call check becomes isCallReceivedFree. It parses both bounds. If neither is present it returns false, because nothing in the response says receiving is free. If at least one is present, every bound that is present must equal zero. A null bound on one side does not veto a zero on the other, since the screen already treats each side on its own. In Kotlin this reads as isCallReceivedFree with no clash.

Take a response with call_price "1.20", extra 2, call_received_price_from "0" and call_received_price_to 0. Today the screen shows 3.2 for the per-minute price and treats both bounds as "0". Under the new lines getCallPriceValue returns 1.2, getTotalCallPrice returns 3.2 (float arithmetic), and isCallReceivedFree returns true. That agrees with today.

Now change only call_received_price_from to "0.00". Today's text comparison fails on the from side, so the screen takes its other branch even though the price is zero. getCallReceivedPriceFromValue returns 0.0, and isCallReceivedFree still returns true. If call_price arrives as "", today's toFloat throws. getCallPriceValue returns null, and getTotalCallPrice returns null instead of crashing.

The other string prices get the same treatment: smsPrice, gprsPrice, xxsimPrice and xxsimSmsPrice each gain a Value getter built on the shared helper. They add no logic of their own, but the screen currently writes their raw strings to text views. A consumer that wants to format or compare them now has a safe numeric form for all of them.

Gson binds by field, not by getter, and no fields are added. Serialization and deserialization therefore see exactly the same shape as before. The new methods change no existing return value, exception or default, and the outer message and data accessors are untouched. The header comment gains a sentence saying the numeric views exist and that they return null for missing or unparseable values. Nothing else in it becomes false.

Parsing uses Float.parseFloat after trimming. That call also accepts forms like "1e2" or a trailing "f". Those are unlikely from a price API and harmless if they appear. I deliberately do not guess at locale decimal commas, because nothing in the current data suggests the server sends them.

Tests should construct Data through Gson from small JSON strings and pin down several things. A trimmed " 1.5 " parses to 1.5. Blank, non-numeric and "NaN" strings give null. getTotalCallPrice is null when extra is absent and is the sum otherwise. isCallReceivedFree is true for "0.00" with 0, true for "0" with the to key missing, false when both keys are missing, and false when either bound is non-zero. One case should also confirm that every existing getter still returns the raw String or Integer unchanged.

@@ -2,7 +2,8 @@
  * Holds a JSON response from Gson: a message string plus a nested Data object with call, SMS, data
  * and other prices. Each field is bound to its JSON key by @SerializedName. Nested Data is reached
  * through getData. Most prices are strings, but callReceivedPriceTo and extra are Integer, so the
- * JSON for those two keys must be numbers.
+ * JSON for those two keys must be numbers. Data also offers numeric views of every price that
+ * return null for a missing or unparseable value, plus the total call price and a free-receive check.
  */
 package com.elbefen.models;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Parses a price string into a Float. Returns null when the value is absent, blank, not a
+     * number, NaN or infinite, so a missing price is never mistaken for a zero price.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance is tied to an enclosing ModelCallRate.
      */
     public class Data {
@@ -45,7 +69,7 @@
         private String callPrice;
         /**
          * The from and to bounds use different types: from is String, to is Integer. Code
-         * comparing them must convert one side first.
+         * comparing them should use the numeric views, which bring both sides to Float.
          */
         @SerializedName("call_received_price_from")
         @Expose
@@ -80,6 +104,24 @@
             return callPrice;
         }
 
+        /**
+         * Call price as a number, or null when it is missing or not a number.
+         */
+        public Float getCallPriceValue() {
+            return parsePrice(callPrice);
+        }
+
+        /**
+         * Call price plus extra, or null when either of them is missing.
+         */
+        public Float getTotalCallPrice() {
+            Float price = getCallPriceValue();
+            if (price == null || extra == null) {
+                return null;
+            }
+            return price + extra;
+        }
+
         public void setCallPrice(String callPrice) {
             this.callPrice = callPrice;
         }
@@ -88,6 +130,10 @@
             return callReceivedPriceFrom;
         }
 
+        public Float getCallReceivedPriceFromValue() {
+            return parsePrice(callReceivedPriceFrom);
+        }
+
         public void setCallReceivedPriceFrom(String callReceivedPriceFrom) {
             this.callReceivedPriceFrom = callReceivedPriceFrom;
         }
@@ -96,6 +142,25 @@
             return callReceivedPriceTo;
         }
 
+        public Float getCallReceivedPriceToValue() {
+            if (callReceivedPriceTo == null) {
+                return null;
+            }
+            return callReceivedPriceTo.floatValue();
+        }
+
+        /**
+         * True when at least one received-call bound is present and every present bound is zero.
+         */
+        public boolean isCallReceivedFree() {
+            Float from = getCallReceivedPriceFromValue();
+            Float to = getCallReceivedPriceToValue();
+            if (from == null && to == null) {
+                return false;
+            }
+            return (from == null || from == 0f) && (to == null || to == 0f);
+        }
+
         public void setCallReceivedPriceTo(Integer callReceivedPriceTo) {
             this.callReceivedPriceTo = callReceivedPriceTo;
         }
@@ -104,6 +169,10 @@
             return smsPrice;
         }
 
+        public Float getSmsPriceValue() {
+            return parsePrice(smsPrice);
+        }
+
         public void setSmsPrice(String smsPrice) {
             this.smsPrice = smsPrice;
         }
@@ -112,6 +181,10 @@
             return gprsPrice;
         }
 
+        public Float getGprsPriceValue() {
+            return parsePrice(gprsPrice);
+        }
+
         public void setGprsPrice(String gprsPrice) {
             this.gprsPrice = gprsPrice;
         }
@@ -120,6 +193,10 @@
             return xxsimPrice;
         }
 
+        public Float getXxsimPriceValue() {
+            return parsePrice(xxsimPrice);
+        }
+
         public void setXxsimPrice(String xxsimPrice) {
             this.xxsimPrice = xxsimPrice;
         }
@@ -128,6 +205,10 @@
             return xxsimSmsPrice;
         }
 
+        public Float getXxsimSmsPriceValue() {
+            return parsePrice(xxsimSmsPrice);
+        }
+
         public void setXxsimSmsPrice(String xxsimSmsPrice) {
             this.xxsimSmsPrice = xxsimSmsPrice;
         }
